A dashboard index entry that goes through a parcel comes back incomplete. The display name, segment flag, option type, strike price and expiry are all lost, so a restored entry shows no name and a derivative no longer looks like one. An entry should come out of a parcel with the same contents it went in with, including entries that have no option type.

The parcel code writes exchange, token, groupName, symbol and instrumentKey, and the Parcel constructor reads back those five and stops. The file's opening comment says as much: only part of the entry is passed. The entry holds more than that, though. displayName, segmentFlag, optionType, strikePrice and expiryTime are never written, so after a restore they sit at their Java defaults. Nothing fails at that moment; the object simply looks valid while half of it is blank.

Take a derivative entry with displayName "INDEX A", segmentFlag 'Y', optionType OptionType.FUT, strikePrice 250.5 and expiryTime 1700000000. Under the present lines the restored copy has a null displayName, a segmentFlag of '\u0000', a null optionType, a strikePrice of 0.0 and an expiryTime of 0. Under the new lines all five come back as they went in. This matters to consumers: the indices adapter puts displayName straight into a text view and calls optionType.getValue(), which would throw on a restored derivative. Whether a restored entry reaches that adapter today still has to be checked, but the model should not depend on it. Android can also hand over the same object without flattening it, so a loss like this may show up only some of the time.

The fix belongs in the two parcel methods. Having the receiver look the missing values up again from the scrip would need the scrip and the buffer on the far side, which defeats the purpose of parceling the entry. I append the new fields after instrumentKey, in one order on both sides, and leave the existing five where they are. Parcel has no char method that I would rely on, so the flag travels as an int and is cast back, which is lossless: 'Y' goes out as 89 and returns as 'Y'. The float and the long have direct methods.

optionType needs more care, because it is legitimately null: the opening comment says option details are set only for scrips outside the cash segment. Writing its name or its getValue() result would need its own null check and a lookup on the way back. writeValue and readValue record null themselves and return the same kind of object, given the class loader of OptionType. This relies on OptionType being something a parcel can carry; it is probably an enum, and enums are serializable, but that should be confirmed. Parcels are not meant for storage, so the longer layout should not clash with saved data.

A test should write an entry, reset the parcel position, read it through CREATOR and compare every field. One case should be a derivative with all values set. The other should be a cash entry with a null optionType, checking that it restores as null and that strikePrice and expiryTime, which are read after it, are still aligned. The opening comment also has to change, since it would otherwise keep describing a partial copy.

@@ -1,10 +1,10 @@
 /*
- * Holds one dashboard index entry and passes part of it between Android components as a
+ * Holds one dashboard index entry and passes all of it between Android components as a
  * Parcelable. The entry is built from a scrip record and a binary buffer. The scrip supplies the
  * exchange, token, symbol and display name. The buffer supplies the instrument key and, outside
  * the MX and NX exchanges, a one-character segment flag. Option type, strike and expiry come from
- * the scrip only when it is not in the cash segment, and parceling carries exchange, token,
- * groupName, symbol and instrumentKey.
+ * the scrip only when it is not in the cash segment. Parceling carries every field, so a restored
+ * entry matches the one that was written; an unset option type is restored as null.
  */
 package com.zenmera.androidsharemobile.Dashboard.Model;
 
@@ -124,14 +124,29 @@
         dest.writeString(groupName);
         dest.writeString(symbol);
         dest.writeString(instrumentKey);
+        dest.writeString(displayName);
+        // Parcel has no char type, so the flag travels as an int.
+        dest.writeInt(segmentFlag);
+        // optionType is null for cash scrips; writeValue records the null itself.
+        dest.writeValue(optionType);
+        dest.writeFloat(strikePrice);
+        dest.writeLong(expiryTime);
     }
 
+    /**
+     * Restores every field in the order writeToParcel wrote it.
+     */
     protected DashboardIndicesModel(Parcel in) {
         this.exchange = in.readString();
         this.token = in.readInt();
         this.groupName = in.readString();
         this.symbol = in.readString();
         instrumentKey=in.readString();
+        displayName = in.readString();
+        segmentFlag = (char) in.readInt();
+        this.optionType = (OptionType) in.readValue(OptionType.class.getClassLoader());
+        this.strikePrice = in.readFloat();
+        this.expiryTime = in.readLong();
     }
 
 
